When the clan screen opens with a missing or wrong clan id, or after the activity is recreated, nothing is logged. A caller that forgets the id silently gets clan 0, and it is impossible to tell whether the pager is showing restored pages or newly built ones. Diagnostics are needed that show which clan and background the screen started with, and where each page came from.

Today onCreate reads INTENT_KEY_CROPSID_ID with a default of 0 and INTENT_KEY_CROPSID_BACKGROUND, which may be null, then goes straight on to load the image and build the pages. A caller that omits both extras gets a screen for clan 0 with the error placeholder as background, and nothing records why. The id could be 0 because the caller passed 0 or because it passed nothing. getIntExtra cannot tell these apart, so only intent.hasExtra can.

initFragments looks up each page by the pager tag and either reuses it or builds a new one with the shared bundle. This is the subtle part of the screen. FragmentPagerAdapter probably reattaches whatever fragment already sits under that tag instead of calling getItem. So if a tag holds a fragment of the wrong type, the new instance is never shown, yet clanFightFragment or contributionFragment still points at it. onPageSelected and onActivityResult would then call refresh() on a fragment nobody sees. That case deserves a warning. The ordinary reuse and create paths deserve a debug line, so a log shows whether a recreation went the expected way.

I use android.util.Log with a TAG constant named after the class. It is the platform facility and needs only one import. Missing extras get Log.w because they point at a caller bug. The startup summary and the reuse and create decisions get Log.d, because they fire on every launch. I do not throw or change the fallback to 0. The comment "Defaults to 0 when the caller omits the id" stays true, and callers that build the intent today behave exactly as before. I also keep the unexpected-type case on its existing path, building a new fragment, and only report it.

Take an intent with no extras and no saved state. Under the present lines, cropsId becomes 0 and background null, both fragments are created with id 0, and the log stays silent. Under the new lines, the same state results. The log then shows a warning that INTENT_KEY_CROPSID_ID is missing and that cropsId falls back to 0, and a warning that INTENT_KEY_CROPSID_BACKGROUND is missing for cropsId=0. It then shows the startup summary "onCreate: cropsId=0, background=null, restored=false" and two "created" lines. Now take a rotation with id 42. Both lookups find fragments of the right type, so the log shows restored=true and two "reusing restored" lines, and the screen behaves as before.

A test with Robolectric's ShadowLog can pin this down. Starting the activity with no extras should record the two warnings at WARN level. Starting it with an id and a background should record only debug lines. Recreating it should record the reuse messages for positions 0 and 1.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.jaldaren.kwei.video.base.BaseRefreshableListFragment;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class ClanFightActivity extends BaseVote_ShareActivity<ClanFightTabBinding> implements ViewPager.OnPageChangeListener{
+    private static final String TAG = "ClanFightActivity";
     private PagerTab tabs;
     protected String[] titles;
     /**
@@ -58,6 +60,13 @@
         // Defaults to 0 when the caller omits the id.
         cropsId =intent.getIntExtra("INTENT_KEY_CROPSID_ID",0);
         background = intent.getStringExtra("INTENT_KEY_CROPSID_BACKGROUND");
+        if (!intent.hasExtra("INTENT_KEY_CROPSID_ID")) {
+            Log.w(TAG, "onCreate: INTENT_KEY_CROPSID_ID missing, falling back to cropsId=0");
+        }
+        if (background == null) {
+            Log.w(TAG, "onCreate: INTENT_KEY_CROPSID_BACKGROUND missing for cropsId=" + cropsId);
+        }
+        Log.d(TAG, "onCreate: cropsId=" + cropsId + ", background=" + background + ", restored=" + (savedInstanceState != null));
        BitmapUtil.loadImage(this, background, binding.backgroundImage, R.drawable.shape_hit_image_load_error_rect, R.drawable.shape_hit_image_load_error_rect);
         tabs = (PagerTab) findViewById(R.id.tabs);
         titles = new String[]{getString(R.string.hit_clan_popularity), getString(R.string.hit_clan_contribution)};
@@ -124,16 +133,27 @@
         Fragment restoredFight = findPagerFragment(0);
         if (restoredFight instanceof ClanFightFragment) {
             clanFightFragment = (ClanFightFragment) restoredFight;
+            Log.d(TAG, "initFragments: reusing restored ClanFightFragment at position 0");
         } else {
+            if (restoredFight != null) {
+                // The pager will keep showing the restored fragment, so refresh() would miss it.
+                Log.w(TAG, "initFragments: unexpected " + restoredFight.getClass().getName() + " at position 0");
+            }
             clanFightFragment=new ClanFightFragment();
             clanFightFragment.setArguments(bundle);
+            Log.d(TAG, "initFragments: created ClanFightFragment for cropsId=" + cropsId);
         }
         Fragment restoredContribution = findPagerFragment(1);
         if (restoredContribution instanceof ContributionFragment) {
             contributionFragment = (ContributionFragment) restoredContribution;
+            Log.d(TAG, "initFragments: reusing restored ContributionFragment at position 1");
         } else {
+            if (restoredContribution != null) {
+                Log.w(TAG, "initFragments: unexpected " + restoredContribution.getClass().getName() + " at position 1");
+            }
             contributionFragment=new ContributionFragment();
             contributionFragment.setArguments(bundle);
+            Log.d(TAG, "initFragments: created ContributionFragment for cropsId=" + cropsId);
         }
         fragments.add(clanFightFragment);
         fragments.add(contributionFragment);
